Tapping files in the picker is not handled safely once a choice has been made. A second quick tap, in this list or in another category's list of the same screen, runs the whole hand-off again. It replaces the result data with another file and asks the already closing screen to finish again. A tap that reaches the fragment after it has lost its activity crashes instead of being ignored. Only the first tapped file should be returned, and any later taps should do nothing. The picker must return one well-defined file and must not crash while it closes.

The fragment's whole purpose ends in one click handler. When the adapter reports a tap, the handler builds an Intent carrying the tapped FileInfo under "updata_file_info". It then calls getActivity().setResult(Activity.RESULT_OK, intent) and getActivity().finish(). Nothing in the handler checks whether this has already happened. It also calls getActivity() twice and uses each result without looking at it.

That gives two weaknesses. First, finish() does not tear the screen down at once. The activity only starts finishing, and the list stays on screen and clickable for a short moment. A second tap in that window runs the handler again. Say the user taps item A and then item B. Today the handler calls setResult with A and finish, then setResult with B and finish again. The activity's stored result data ends up holding B, and a second finish request reaches an activity that is already finishing. Neither of these is what a picker that "returns the tapped file" should do. The result should stay the first file chosen. The same thing can happen across categories. FolderActivity creates several FolderDataFragment instances, one per document kind, all in the same host. A per-fragment guard alone would therefore not stop a tap in another list.

Second, getActivity() returns null once the fragment is detached. A click that is delivered late during teardown would throw a NullPointerException when setResult is called on the null returned by the first getActivity() call. A crash while the user is leaving the picker is the worst possible outcome for a screen whose only job is to hand back a choice.

I could keep a boolean field in the fragment that is set on the first tap. That is the most obvious guard, but it has two problems. It is per instance, so it misses the cross-category case. It also duplicates state the platform already tracks. Activity.isFinishing() becomes true as soon as finish() has been called, and it is shared by every fragment in the host. So the sturdier check is to read the activity once into a local. If the local is null or the activity is already finishing, the handler returns without doing anything. Otherwise it uses that same local for setResult and finish. This covers the repeated tap, the tap in a sibling fragment and the detached case with one condition, and it needs no new field or import, since Activity is already imported.

With the new lines, tapping A and then B works like this. The first tap finds a live activity that is not finishing, sets RESULT_OK with A and calls finish. The second tap finds isFinishing() true and returns, so the result data still holds A and finish is not requested twice. A tap that arrives after detach sees a null activity and returns instead of throwing. A single normal tap behaves exactly as today: the same extra key, the same RESULT_OK, and the same finish right after the result is set.

The comment inside the handler explains why the result is set before finish. It stays true and still belongs there. It needs a companion note on why later taps are dropped, so the guard is not later removed as redundant. The class header says the fragment returns "the tapped file". I will make it say the first tapped file, so the documented contract matches the behaviour.

Nothing else changes. initRecyclerView still reads "file_data" from the arguments and builds the same layout manager and adapter. onCreateView and onActivityCreated are untouched. The public recyclerView field that the test reaches into keeps its name and is assigned at the same moment, so that test still gets the same RecyclerView.

A test should use a host activity showing the fragment and perform two item clicks in a row on different positions. It should assert that the activity is finishing and that its result intent carries the first position's FileInfo. A second test should click an item in one category's fragment and then in another's, and check the same thing. A third can detach the fragment and invoke the adapter's listener to confirm no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's files in a vertical RecyclerView and returns the tapped file as the host
- * activity's result. onCreateView inflates the layout and finds the list, then onActivityCreated
+ * Shows one category's files in a vertical RecyclerView and returns the first tapped file as the
+ * host activity's result; taps after that, in this list or a sibling one, are ignored.
+ * onCreateView inflates the layout and finds the list, then onActivityCreated
  * reads the "file_data" list from the arguments and attaches the adapter. The arguments must
  * therefore be set before the fragment is shown.
  */
@@ -41,12 +42,19 @@
         adapter.setOnItemClickListener(new FolderDataRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, FileInfo fileInfo) {
+                Activity activity = getActivity();
+                // Once a file has been chosen the activity is finishing (isFinishing is shared by
+                // every category fragment in the host), and after detach there is no activity at
+                // all. Later taps must neither replace the chosen file nor finish a second time.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("updata_file_info",fileInfo);
                 // The result is set before finish so that the calling screen receives RESULT_OK
                 // with the FileInfo under "updata_file_info".
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
     }
